Settings changed after the first getClient() never reach any request. getBuilder() logs "config after request" and setTimeouts() fills in its values, but getClient() keeps returning the client built earlier, so a late timeout or interceptor is silently lost.

A late change made through getBuilder() or setTimeouts() should apply from the next getClient() call, which then returns a new client. The interceptors we install ourselves must not pile up when that happens, and fields a caller changed late must survive. Clients already handed out keep their old settings, the warning stays, and without late changes the same client keeps coming back.

Today getClient() builds once and never looks back. It checks whether client is null, takes the lock on this, checks again, wires up the builder, constructs a c0_2 from it and stores it. From then on the null check fails and the stored client is returned for good, whatever happens to the builder afterwards.

The builder, meanwhile, stays fully open. Once builderUsed is true, getBuilder() logs the warning and still returns the same object, so a caller can add an interceptor or call setTimeouts() and every call succeeds. The only sign of trouble is a log line saying the configuration came after the request, and it does not say that the change goes nowhere. The cause is that nothing connects a late builder change to the cached client.

The smallest idea is to set client back to null whenever the builder is requested late. That fails because of what getClient() does before constructing anything: it registers a PaletteEntry and DispatchInterceptors 2, 0 and 3 through a(), and adds DispatchInterceptor 1 to the e list. All of that lands on the shared builder, which outlives the client. A second pass through the same code registers the whole set again, and each request then probably passes through every one of them twice.

The second pass has another fault: it assigns the o and k fields afresh. If a caller's late change is to one of those fields, the rebuild overwrites the very setting it is supposed to pick up. So the wiring has to be separated from the construction. The wiring belongs to a builder and happens once for it, while the construction can happen as often as the settings change.

I therefore move the wiring into a private method, wireBuilder(), and remember which builder it has been applied to. I keep a reference and not a plain boolean because builder is a public field: if it is ever replaced, a boolean would claim the replacement is already wired and the next client would come out without our interceptors. Comparing references costs the same and gives the right answer. The registration order through a() stays 2, 0, 3, with 1 still going straight to e.

For noticing late changes I use a flag, clientStale, which getBuilder() raises when builderUsed is already true. Asking for the builder at that point is the only signal available, since the builder's fields are written directly and cannot report a change. The price is that a caller who merely reads the builder late causes one unneeded rebuild. I accept that, because such a call already counts as late configuration for the warning. Several late changes before the next getClient() share a single rebuild.

I also consider an explicit method that callers invoke after changing settings. It avoids guessing, but it leaves setTimeouts() and getBuilder() failing just as quietly for everyone who does not know about it, and that quiet failure is the actual problem. Making the existing entry points work needs no change in any caller.

Take one sequence as an example: getClient(), then setTimeouts(), then getClient(). Under the present lines the first call returns a client, say A. setTimeouts() logs the warning and writes the value of Util.durationMillis for 14 seconds, presumably 14000, into t, u and v. The second getClient() returns A again, built before those values existed. Under the new lines the warning is the same, but the flag is up, so the second call constructs B from the builder that now holds the three values. A third call finds the flag down and returns B.

A second example counts registrations. After the first build, a() has been called four times by our wiring and e has received one entry from it. If a caller then runs getBuilder().a(x), the next getClient() finds the builder already wired and skips that step, so the new client is built from our four, plus x, plus the single e entry. Simply running the old block again would make it eight and two. The late x comes after our own registrations, which is the natural place for something added last.

Locking needs some care. The unlocked check now reads two fields, so clientStale is volatile like client. The new client is stored before the flag is cleared; the other way round, a thread could see a cleared flag and still pick up the old client. getBuilder() becomes synchronized on this, the same monitor getClient() uses, and since the monitor is reentrant the call from inside the build is safe. This also stops two threads from each creating a builder when both find the field null.

setTimeouts() is synchronized as well. Without that, another thread could rebuild between the moment the flag goes up and the assignment of v, and then clear the flag with only some of the values taken over. A caller working on the builder directly has no such protection: if another thread calls getClient() halfway through the change, the rest waits in the builder until the next late getBuilder() call. I state in a comment that the change should be finished before the next getClient(), because a field written from outside cannot be guarded here.

During a rebuild, getClient() must not go through getBuilder(), as that would log the warning for our own access. It uses the builder field directly once builderUsed is true; the flag only goes up after getBuilder() has run, so the field is filled by then. If the c0_2 constructor throws, the flag is still raised and the next call tries again. A failed first build improves too: the wiring is remembered, so the retry does not register everything twice.

Logging needs no rebuild. DispatchInterceptor takes logInterceptor from its owner, so a later setLogging() already reaches the existing client, and I say so in the comment on that method. The comments claiming that only the first caller builds, and that builderUsed is set late because of the getBuilder() calls above it, stop being true and have to change, along with the class description. What still has to be checked is whether c0_2 copies its settings from the builder and whether clients from one builder share their connections. Both are probably so, and the second decides how cheap a rebuild is.

A test should pin down that repeated getClient() calls with no late change return the same instance, that setTimeouts() after the first one yields a different instance exactly once, and that the earlier instance keeps its old values. It should also count the entries in e after two rebuilds and expect a single DispatchInterceptor from our wiring, and set o late and expect that value to survive. Finally, configuring before the first getClient() should log no warning, and neither should a rebuild itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built client and the shared builder it comes from, plus the interceptors,
  * cookie store and tagging that the client's interceptors read back from this object. Callers
- * configure through getBuilder(), setLogging() and setTimeouts() before the first getClient().
- * After that, builderUsed is set and each further getBuilder() call logs a warning.
+ * configure through getBuilder(), setLogging() and setTimeouts(), preferably before the first
+ * getClient(). After that, builderUsed is set, and each further getBuilder() call logs a warning
+ * and makes the next getClient() build a new client from the changed builder.
  */
 package app.net;
 
@@ -27,9 +28,19 @@
      * Volatile, so the unlocked first check in getClient() sees a fully published client.
      */
     public volatile c0_2 client;
+    /**
+     * True when the builder was handed out after client was built, so client may lack the latest
+     * settings. Volatile, because getClient() also reads it without locking.
+     */
+    private volatile boolean clientStale = false;
     public volatile CacheInterceptor resolver;
     public volatile LoggingInterceptor logInterceptor;
     public boolean builderUsed = false;
+    /**
+     * The builder that wireBuilder() has already set up, so that a rebuild does not register the
+     * same interceptors on it again.
+     */
+    private b0_2 wiredBuilder;
     public final HashMap tags = new HashMap();
     public final HashMap extras = new HashMap();
     public volatile DnsStrategy dnsOrder = DnsStrategy.DNS_ORDER;
@@ -49,36 +60,22 @@
     }
 
     public final c0_2 getClient() {
-        // Double-checked locking on this: only the first caller builds the client, and later
-        // callers return the cached one without locking.
-        if (client == null) {
+        // Double-checked locking on this: a caller builds only when there is no client yet or the
+        // cached one is stale, and otherwise returns the cached one without locking.
+        if (client == null || clientStale) {
             synchronized(this) {
-                if (client == null) {
-                    b0_2 clientBuilder = getBuilder();
-                    TaggedHolder cookieJar = new TaggedHolder(this, 13);
-                    clientBuilder.o = cookieJar;
-                    SwitchedTaskHolder duplicator = new SwitchedTaskHolder(20);
-                    clientBuilder = getBuilder();
-                    duplicator.secondary = new RequestTagger(this);
-                    clientBuilder.k = duplicator.build();
-                    getBuilder().a(new PaletteEntry());
-                    // Dispatch interceptors are registered through a() in the order 2, 0, 3, while
-                    // index 1 is added straight to the builder's e list instead.
-                    DispatchInterceptor interceptor = new DispatchInterceptor(this, 2);
-                    getBuilder().a(interceptor);
-                    interceptor = new DispatchInterceptor(this, 0);
-                    getBuilder().a(interceptor);
-                    clientBuilder = getBuilder();
-                    interceptor = new DispatchInterceptor(this, 1);
-                    clientBuilder.e.add(interceptor);
-                    interceptor = new DispatchInterceptor(this, 3);
-                    getBuilder().a(interceptor);
-                    clientBuilder = getBuilder();
+                if (client == null || clientStale) {
+                    // A rebuild takes the field directly, as getBuilder() would log the warning.
+                    b0_2 clientBuilder = builderUsed ? builder : getBuilder();
+                    wireBuilder(clientBuilder);
                     clientBuilder.getClass();
                     c0_2 httpClient = new c0_2(clientBuilder);
                     client = httpClient;
-                    // Set only after building, so the getBuilder() calls made above do not log the
-                    // warning.
+                    // Cleared only after client is replaced, so an unlocked reader never takes the
+                    // old client for a fresh one.
+                    clientStale = false;
+                    // Set only after building, so configuring before the first client does not log
+                    // the warning.
                     builderUsed = true;
                 }
             }
@@ -87,19 +84,23 @@
         return client;
     }
 
-    public final b0_2 getBuilder() {
+    // Once a client exists, asking for the builder counts as changing it and marks the client
+    // stale. Callers should finish their change before the next getClient(), which applies it.
+    public final synchronized b0_2 getBuilder() {
         if (builder == null) {
             builder = new b0_2();
         }
 
         if (builderUsed) {
             Log.w("WeConfig", "config after request");
+            clientStale = true;
         }
 
         return builder;
     }
 
-    // Updates the existing logging interceptor, or creates one.
+    // Updates the existing logging interceptor, or creates one. The client's interceptors look
+    // logInterceptor up on this object, so unlike a builder change this needs no new client.
     public final void setLogging(LogLevel level, boolean b, Logger logger) {
         if (logInterceptor != null) {
             LoggingInterceptor interceptor = logInterceptor;
@@ -125,14 +126,38 @@
         logInterceptor = config.build();
     }
 
-    public final void setTimeouts() {
+    // Synchronized, so that getClient() cannot rebuild while only some of the fields are set.
+    public final synchronized void setTimeouts() {
         b0_2 clientBuilder = getBuilder();
         TimeUnit seconds = TimeUnit.SECONDS;
         clientBuilder.getClass();
         // The t, u and v builder fields each get Util.durationMillis of 14 seconds. Since this
-        // goes through getBuilder(), calling it after getClient() logs the warning.
+        // goes through getBuilder(), calling it after getClient() logs the warning and applies
+        // from the next getClient() on.
         clientBuilder.t = Util.durationMillis(14L, seconds);
         clientBuilder.u = Util.durationMillis(14L, seconds);
         clientBuilder.v = Util.durationMillis(14L, seconds);
     }
+
+    // Installs our own parts on the given builder, once per builder. A rebuild from the same
+    // builder skips this, so no interceptor is doubled and late changes to o and k survive.
+    private void wireBuilder(b0_2 clientBuilder) {
+        if (wiredBuilder == clientBuilder) {
+            return;
+        }
+
+        TaggedHolder cookieJar = new TaggedHolder(this, 13);
+        clientBuilder.o = cookieJar;
+        SwitchedTaskHolder duplicator = new SwitchedTaskHolder(20);
+        duplicator.secondary = new RequestTagger(this);
+        clientBuilder.k = duplicator.build();
+        clientBuilder.a(new PaletteEntry());
+        // Dispatch interceptors are registered through a() in the order 2, 0, 3, while index 1 is
+        // added straight to the builder's e list instead.
+        clientBuilder.a(new DispatchInterceptor(this, 2));
+        clientBuilder.a(new DispatchInterceptor(this, 0));
+        clientBuilder.e.add(new DispatchInterceptor(this, 1));
+        clientBuilder.a(new DispatchInterceptor(this, 3));
+        wiredBuilder = clientBuilder;
+    }
 }
